The message list's multi-select is only as good as the last redraw. The map of checked rows (position to delete id) is filled and trimmed inside `getView`, so it can disagree with the items' own checked flags.

- Emptying the list leaves old positions behind. A later delete can then look up a position that no longer exists.
- Clearing the selection leaves the items checked and highlighted. The next redraw puts them straight back into the map.
- Items that arrive already checked are missed until their rows are drawn.

The selection should always match the checked flags, so deletions hit exactly the checked messages.

Right now the adapter keeps two records of what is selected. Each `ModelListaIndexMensajes` has its own checked flag, which the check box click handler sets. Separately there is `mapCheckBoxSeleccionados`, from position to delete id. `getView` updates that map as a side effect of drawing: a checked row is put in, an unchecked row is taken out. The click handler only sets the flag and calls `notifyDataSetChanged`. So the map catches up only when the row is bound again, and only for rows that actually get bound.

Both `eliminarItems` and `getCheckBoxSeleccionados` read the map rather than the flags. The fragment takes the map from `getCheckBoxSeleccionados` and uses it as the set of messages to delete. It also calls `eliminarItems`, `eliminarItem`, `clearData` and `vaciarCheckBoxSeleccionados`. Any drift between the map and the flags therefore turns into deleting the wrong thing, or deleting too little.

The drift is easy to reach.

- `clearData` empties the list but keeps the map's positions, and its own comment says so. Suppose the map holds key 7, the list is cleared, and `setData` appends five new messages. A call to `eliminarItems` then takes key 7 and does `arraylistaindexmensajes.get(7)` on a list of five, which throws an index error. A key that happens to be in range points at an unrelated new message instead.
- `vaciarCheckBoxSeleccionados` clears the map but leaves every flag set and does not redraw. Say items 1 and 3 are checked and the map is {1, 3}. After the clear the map is empty, but rows 1 and 3 still show the checked colour. The next time they are drawn, the map is {1, 3} again. Clearing the selection does not stick.
- `eliminarItems` skips any key whose item is no longer checked and leaves that key in the map, so stale entries pile up.
- `setData` appends items that may already be flagged checked, but they are not in the map until a draw reaches them.

The root cause is that the map is a copy of state that gets updated in the wrong place. Drawing is not a reliable moment to maintain state. The list view decides which rows it binds and when, and a row off screen is never bound. The flags on the items are the real selection; the map should follow from them.

I want one private routine that rebuilds the map from the list. It clears the map, walks the list from position 0 up, and puts each checked item's position with its `getIdEliminarMsj()`. Every place that changes the flags or the list calls it:

- the click handler,
- `setData`,
- `clearData`,
- `eliminarItems`,
- `eliminarItem`.

`getCheckBoxSeleccionados` calls it too before returning. This also covers the fragment touching its own list directly, since the adapter holds the caller's list, not a copy.

The routine refills the existing `TreeMap` rather than replacing it. That matters because `getCheckBoxSeleccionados` hands out the live map, and the fragment keeps it in a final local. A fresh map would leave that reference stale. Refilling in place keeps the "live map, not a copy" promise. It also keeps positions in ascending order, which callers may rely on.

With the map derived from the flags, `getView` no longer touches it at all. The checked branch only sets the checked background colour. The unchecked branch goes straight to the read or unread colour. The comment that warned about rows not yet drawn goes with the code it described.

For `eliminarItems` I considered keeping the walk over the map's keys from last to first, since the map would now be accurate. But walking the list itself from the last index down is simpler and cannot index past the end. It removes every checked item, which is exactly the selection. Going from the highest position down still avoids shifting positions not yet visited. With checked items at 2 and 5, removing 5 first leaves position 2 where it was. Afterwards the map is rebuilt, and since nothing checked remains it ends up empty. `remove(posicion)` on an int variable still removes by index. The `ArrayList` import was only there for the key copy, so it goes.

`eliminarItem` currently removes the item, drops its key, and renumbers every key above the removed position through a second `TreeMap`. Rebuilding from the flags gives the same result with no arithmetic. Take checked items at 1, 4 and 7 and remove position 4. Today the keys become 1 and 6. After the rebuild the old item 7 sits at index 6 and is still checked, so the map is again {1, 6}. The only difference is that a checked item whose row was never drawn is now counted, which is the point.

`clearData` now empties the map along with the list, because the rebuild over an empty list leaves nothing. This is a change a caller can notice. Today the map survives `clearData` until `vaciarCheckBoxSeleccionados` is called; now it does not. The fragment calls `clearData` followed by `vaciarCheckBoxSeleccionados`, and that sequence still ends with an empty list and an empty map. The comment on `clearData` has to change, because it currently states the opposite.

`vaciarCheckBoxSeleccionados` needs more than clearing the map. Otherwise the next rebuild, or even the next getter call, restores the selection from the flags. So it unchecks every item, clears the map, and calls `notifyDataSetChanged` so highlighted rows repaint as unchecked. That is a visible behaviour change, but it is what "empty the selection" should mean. After `clearData` the list is empty, so in the fragment's usual sequence the loop does nothing and the extra redraw is harmless.

Edge cases I am thinking about:

- An empty list makes the rebuild a no-op and leaves an empty map.
- `setData` with items already checked puts them into the map immediately, before any draw.
- If the fragment iterates the map it got earlier while also calling an adapter method that rebuilds it, it sees the new contents. The same was true before, since `eliminarItems` and `eliminarItem` already mutated it, so nothing new there.
- The rebuild is linear in the list size per click. Message lists are small, so that cost is fine.

The field comment also needs rewriting. It says `eliminarItems` relies on the `TreeMap` ordering, which will no longer be true. It should say instead that the map is rebuilt from the flags and kept in ascending position order.

A test should pin down these cases:

- Check items 1 and 3 on an adapter whose rows are never drawn: `getCheckBoxSeleccionados` returns {1, 3} with their delete ids.
- `eliminarItems` on that adapter leaves the other items in order and an empty map.
- After `clearData` and a `setData` of five items, `eliminarItems` neither throws nor removes anything.
- After `vaciarCheckBoxSeleccionados`, no item reports checked and the map stays empty on the next `getCheckBoxSeleccionados`.
- `eliminarItem(4)` with items 1, 4 and 7 checked yields {1, 6}.
- The map object returned before and after these calls is the same instance.

@@ -18,7 +18,6 @@
 
 import com.tallanix.sieweb.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +25,8 @@
 public class AdapterListaIndexMensajes extends BaseAdapter {
 
     /**
-     * A TreeMap keeps positions in ascending order, which eliminarItems relies on to delete from
-     * the highest position down.
+     * Positions of the checked items mapped to their delete ids, rebuilt from the items' checked
+     * flags whenever the selection or the list changes. A TreeMap keeps positions in ascending order.
      */
     private Map<Integer, String> mapCheckBoxSeleccionados = new TreeMap<Integer, String>();
     private Context context;
@@ -98,6 +97,7 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 listaindexmensajes.setChecked(checkBox.isChecked());
+                sincronizarSeleccionados();
                 notifyDataSetChanged();
             }
         });
@@ -106,17 +106,9 @@
         if (listaindexmensajes.isChecked())
         {
             vistaConvert.setBackgroundColor(context.getResources().getColor(R.color.color_msj_checked));
-            // The map is filled here while rows are drawn, so a checked item whose row has not
-            // been drawn since it became checked is not in it.
-            mapCheckBoxSeleccionados.put(posicion, idEliminarMsj);
         }
         else
         {
-            if (mapCheckBoxSeleccionados.containsKey(posicion))
-            {
-                mapCheckBoxSeleccionados.remove(posicion);
-            }
-
             if (listaindexmensajes.isLeido())
             {
                 vistaConvert.setBackgroundColor(context.getResources().getColor(R.color.color_msj_leido));
@@ -144,75 +136,85 @@
     public void setData(List<ModelListaIndexMensajes> arraylistaindexmnsj)
     {
         this.arraylistaindexmensajes.addAll(arraylistaindexmnsj);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live map, not a copy, so later draws and deletions change what the caller holds.
+        // Items that arrive already checked join the selection straight away.
+        sincronizarSeleccionados();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map, not a copy. It is brought up to date with the items' checked flags
+     * here and after every change made through the adapter, so it holds every checked item
+     * whether or not its row has been drawn.
      */
     public Map<Integer, String> getCheckBoxSeleccionados()
     {
+        sincronizarSeleccionados();
         return  mapCheckBoxSeleccionados;
     }
 
     public void eliminarItems()
     {
-        // Keys come out in ascending order, and the loop below walks them from the end.
-        ArrayList<Integer> keys = new ArrayList<Integer>(mapCheckBoxSeleccionados.keySet());
-
         // se recorre de mayor a menor posición para no desplazar los índices pendientes
-        for (int i = keys.size()- 1; i>=0;i--)
-        {
-            // With keys 2 and 5, removing 5 first leaves position 2 unchanged; removing 2 first
-            // would move the item at 5 to 4.
-            int posicion = keys.get(i);
+        for (int posicion = arraylistaindexmensajes.size() - 1; posicion >= 0; posicion--)
+        {
+            // With checked items at 2 and 5, removing 5 first leaves position 2 unchanged;
+            // removing 2 first would move the item at 5 to 4.
+            // Every checked item goes, whether or not its row was drawn since it was checked.
+            if (arraylistaindexmensajes.get(posicion).isChecked())
+            {
+                arraylistaindexmensajes.remove(posicion);
+            }
+        }
+        sincronizarSeleccionados();
+        notifyDataSetChanged();
+    }
+    public void eliminarItem(int posicion)
+    {
+        // List.remove(int) removes by index.
+        arraylistaindexmensajes.remove(posicion);
+        // Rebuilding from the flags drops the removed item and moves later checked items up one
+        // position; for example, checked items at 1, 4 and 7 with position 4 removed end at 1 and 6.
+        sincronizarSeleccionados();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colocar los elmentos de list a vacio.
+     */
+    public void clearData()
+    {
+        // The selection goes with the items, so no position is left pointing into a later list.
+        this.arraylistaindexmensajes.clear();
+        sincronizarSeleccionados();
+        notifyDataSetChanged();
+    }
+
+    public void vaciarCheckBoxSeleccionados()
+    {
+        // Unchecks every item as well, otherwise the flags would bring the selection straight back.
+        for (ModelListaIndexMensajes item : arraylistaindexmensajes)
+        {
+            item.setChecked(false);
+        }
+        mapCheckBoxSeleccionados .clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the items' checked flags: each checked item's position maps to
+     * its delete id. The same map object is refilled, so a reference held by a caller stays valid.
+     */
+    private void sincronizarSeleccionados()
+    {
+        mapCheckBoxSeleccionados.clear();
+        for (int posicion = 0; posicion < arraylistaindexmensajes.size(); posicion++)
+        {
             ModelListaIndexMensajes item = arraylistaindexmensajes.get(posicion);
-
-            // A key whose item is no longer checked is skipped and stays in the map.
             if (item.isChecked())
             {
-                arraylistaindexmensajes.remove(posicion);
-                mapCheckBoxSeleccionados.remove(posicion);
-            }
-        }
-        notifyDataSetChanged();
-    }
-    public void eliminarItem(int posicion)
-    {
-        // List.remove(int) removes by index, while the map's remove below takes the boxed key.
-        arraylistaindexmensajes.remove(posicion);
-        if (mapCheckBoxSeleccionados.containsKey(posicion))
-        {
-            mapCheckBoxSeleccionados.remove(posicion);
-        }
-        // Checked rows below the removed one move up a position, and so do their keys.
-        Map<Integer, String> desplazados = new TreeMap<Integer, String>();
-        for (Map.Entry<Integer, String> seleccion : mapCheckBoxSeleccionados.entrySet())
-        {
-            // For example, keys 1, 4 and 7 with position 4 removed become 1 and 6.
-            desplazados.put(seleccion.getKey() > posicion ? seleccion.getKey() - 1 : seleccion.getKey(), seleccion.getValue());
-        }
-        mapCheckBoxSeleccionados.clear();
-        mapCheckBoxSeleccionados.putAll(desplazados);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Colocar los elmentos de list a vacio.
-     */
-    public void clearData()
-    {
-        // Only the list is emptied; the selection map keeps its positions until
-        // vaciarCheckBoxSeleccionados is called.
-        this.arraylistaindexmensajes.clear();
-        notifyDataSetChanged();
-    }
-
-    public void vaciarCheckBoxSeleccionados()
-    {
-        // Clears the map only; items still flagged checked are added back the next time their rows
-        // are drawn.
-        mapCheckBoxSeleccionados .clear();
+                mapCheckBoxSeleccionados.put(posicion, item.getIdEliminarMsj());
+            }
+        }
     }
 
     public static class ViewHolder
